The search results list mixes every site's items together in the order the answers arrive. With many sites searched at once, someone who wants to see what one particular site returned has to scroll through everything and read the site of each entry. The status line gives only the totals.

The search page should offer a row of choices above the results: one for all results and one for each site that returned anything, each showing its count. Picking a site narrows the list to that site's items. A new search goes back to all results. The status line keeps reporting the totals as it does now.

Right now the page keeps one flat `items` list. `onResult` checks the keyword, bumps `done`, notes a failed site by name, appends `list` to `items`, hands `items` to the adapter again and refreshes the status line. Nothing records which site an item came from, except whatever each `Vod` carries about itself. The page itself has no grouping, so the only view it can offer is everything at once, in arrival order.

The information needed for grouping already reaches `onResult`. Its `index` parameter points into the `sites` snapshot taken when the search started, and that snapshot is replaced together with `keyword`. So an index that gets past the keyword check names the right site for this search. `SearchResultTask` calls `page.onResult(keyword, success, list, index)` with exactly these values. I can group without touching the callback signature or the task that drives it.

I'll keep a second structure beside `items`, a map from site index to that site's items, and a small horizontal row of text buttons above the list. I use a `LinkedHashMap` so the row lists sites in the order their first items arrived. A site's button never moves once it appears, and new sites join at the end. A `TreeMap` keyed by index would list the buttons in site order instead. But buttons would then be inserted in the middle while the user is looking at the row, and the flat list already follows arrival order, so arrival order is the more consistent choice. A group is created only when a site's answer holds at least one item. A site that fails with an empty list therefore gets no button. It still appears in the status line's failure list, as it does today.

I considered computing a site's items on demand by filtering `items` by site key whenever a button is tapped. That would need `Site`'s key accessor, which the page never calls now. Keeping the groups as answers arrive costs only one more list per site and uses the index we already trust. It also lets the filtered list be handed to the adapter exactly the way `items` is today, as the same growing list passed again after each append.

The picked site is held in an int. A constant `ALL` of -1 means no filter. Site indexes start at 0, so -1 cannot collide with one. A new helper hands the adapter either `items` or the picked group, and both `search` and `onResult` now go through it instead of calling `adapter.setItems(items)` directly. That is safe because `selected` is only ever set from a button. Buttons exist only for keys already in the map, and `search` clears the map and resets `selected` to `ALL` in the same step. So `bySite.get(selected)` cannot return null while `selected` is not `ALL`.

The button row is rebuilt from scratch on every answer and every tap. `removeAllViews` is followed by one button for 全部 with the total count, then one per group with the site's name from `sites.get(index).getName()` and the group size. Rebuilding keeps the counts and the highlight correct without tracking individual views. The row never holds more than one button per site plus 全部, so the cost is small. The picked button is fully opaque and the others are dimmed to half alpha. I'm not adding drawables or styles, because the page builds its views in code and uses none. Each button is made focusable as well as clickable, since this is probably driven by a remote on TV and an unfocusable view could not be reached with the D-pad.

In the layout, the row sits between `status` and the `RecyclerView`, inside a `HorizontalScrollView` so a long row of site names can scroll sideways. The row is a plain `LinearLayout`, which is horizontal by default. This needs the `HorizontalScrollView` import and the `LinkedHashMap` and `Map` imports.

The ordering requirement at the top of the class grows. `search` and `onResult` now also write to the filter row, and `onCreateView` creates it. `SearchActivity` adds the page with `commitNow()` before it can call `search`, so the view probably exists in time, as it does for `status` and `adapter` today. I'm updating the header comment and the class javadoc to describe the row. The comment in `onResult` about handing the same growing list to the adapter is no longer exactly true, since the list handed over may be a group, so it needs rewording. The comment in `search` about the first status should also say that the row starts with only 全部.

The status line is deliberately untouched. It still counts all items and all answered sites, whatever filter is picked. A filter is a way of reading the results, and the status line reports the search's progress. `done`, `failed` and the keyword check keep their current behaviour. The `failed` list stays public with the same contents.

Here is an example. Say keyword a runs over three sites A, B and C. A answers with two items, B fails with an empty list, and C answers with three items. Today the list shows five mixed items and the status reads 搜索 a：3/3 个站点，5 个结果，失败：B. With the new code the status reads the same. The row shows 全部（5）, A（2）, C（3), and the list still shows all five. Tapping C shows just C's three items.

Now suppose C is picked and A then sends a late answer of one more item under the same keyword. A's group grows to three, 全部 reads 6, and `done` goes up as before. The list keeps showing C's three items, because the filter is not switched underneath the user. Starting a new search clears the groups, resets to 全部 and shows 全部（0） beside the 0/N status.

A raw `List` still arrives from the task, so `group.addAll(list)` carries the same unchecked conversion that `items.addAll(list)` already does. The existing expectation that `list` is non-null even on failure stays. I call `list.isEmpty()` after `items.addAll(list)`, so a null still fails at `items.addAll` first. The outcome is the same.

Tests should pin down a few cases. Groups must appear only for sites with at least one item, in first-arrival order. Counts must match per-site totals, and 全部 must always equal `items.size()`. Picking a site must hand exactly that group to the adapter, and later answers must keep the filter. A new search must reset the filter to all and empty the row down to 全部. The status text must stay identical to today's for the same sequence of answers.

@@ -2,8 +2,9 @@
  * Runs one keyword search over the sites that SearchApi lists and keeps a running tally. search
  * resets the shared state (keyword, site snapshot, items, failures, answer count) and starts one
  * task per site index on TaskUtil. Each answer comes back through onResult, which checks it
- * against the current keyword, counts it and appends its items. onCreateView must run before
- * search, because search and onResult write to status and adapter, and onCreateView creates both.
+ * against the current keyword, counts it, appends its items and files them under their site so the
+ * site row above the list can narrow the list to one site. onCreateView must run before search,
+ * because search and onResult write to status, filters and adapter, and onCreateView creates them.
  */
 package app.ui.search;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,13 +31,17 @@
 import com.fongmi.android.tv.utils.TaskUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import presenter.VodPresenter;
 
 /**
  * The search results: every searchable site is asked for the keyword at once, and each answer
- * (SearchResultTask) adds its items (ClickDispatcher mode 10) or names the site as failed.
+ * (SearchResultTask) adds its items (ClickDispatcher mode 10) or names the site as failed. A row
+ * of site buttons above the list, one per site that returned items plus 全部 for all of them,
+ * picks which items the list shows.
  */
 public class SearchPage extends Fragment implements VodPresenter.OnClickListener {
 
@@ -47,6 +53,16 @@
      */
     public final List<String> failed = new ArrayList<>();
     private final List<Vod> items = new ArrayList<>();
+    /** Marks that no site is picked and the list shows every item. */
+    private static final int ALL = -1;
+    /**
+     * Holds each site's items by its index into sites, in the order each site's first items
+     * arrived; a site that never returned an item has no entry.
+     */
+    private final Map<Integer, List<Vod>> bySite = new LinkedHashMap<>();
+    private LinearLayout filters;
+    /** The site index whose items the list shows, or ALL. */
+    private int selected = ALL;
     /**
      * Holds the site list as it was when the search started. onResult's index points into this
      * list, and a new search replaces it together with keyword, so answers carrying stale indexes
@@ -65,6 +81,9 @@
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(status = new TextView(requireContext()));
+        HorizontalScrollView scroll = new HorizontalScrollView(requireContext());
+        scroll.addView(filters = new LinearLayout(requireContext()));
+        root.addView(scroll);
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter = new VodPresenter(this, 10, null));
@@ -77,10 +96,13 @@
         sites = SearchApi.sites();
         items.clear();
         failed.clear();
+        bySite.clear();
+        selected = ALL;
         // These resets come before any task starts, so the first status reads 0/N sites with 0
-        // results.
+        // results and the site row shows only 全部（0）.
         done = 0;
-        adapter.setItems(items);
+        showItems();
+        showFilters();
         showStatus();
         // Starts one task per site position, so done reaches sites.size() once every site has
         // answered once.
@@ -95,8 +117,17 @@
         // non-null even on failure or addAll throws.
         if (!success) failed.add(sites.get(index).getName());
         items.addAll(list);
-        // Hands the same growing list to the adapter again after each append.
-        adapter.setItems(items);
+        // A site gets its own group on its first non-empty answer, so the site row lists sites in
+        // the order their first items arrived.
+        if (!list.isEmpty()) {
+            List<Vod> group = bySite.get(index);
+            if (group == null) bySite.put(index, group = new ArrayList<>());
+            group.addAll(list);
+        }
+        // Hands the shown list (all items or the picked site's group) to the adapter again after
+        // each append; the picked site stays picked.
+        showItems();
+        showFilters();
         showStatus();
     }
 
@@ -104,6 +135,33 @@
         // Example: keyword a, 3 of 5 sites answered, 12 results and one failure named X gives 搜索
         // a：3/5 个站点，12 个结果，失败：X.
         status.setText("搜索 " + keyword + "：" + done + "/" + sites.size() + " 个站点，" + items.size() + " 个结果" + (failed.isEmpty() ? "" : "，失败：" + String.join("、", failed)));
+    }
+
+    private void showItems() {
+        // Any value other than ALL has a group, because selected is only set from a button made
+        // for an existing group, and search clears both together.
+        adapter.setItems(selected == ALL ? items : bySite.get(selected));
+    }
+
+    private void showFilters() {
+        filters.removeAllViews();
+        addFilter(ALL, "全部（" + items.size() + "）");
+        for (Map.Entry<Integer, List<Vod>> entry : bySite.entrySet()) addFilter(entry.getKey(), sites.get(entry.getKey()).getName() + "（" + entry.getValue().size() + "）");
+    }
+
+    private void addFilter(int index, String text) {
+        TextView view = new TextView(requireContext());
+        view.setText(text);
+        view.setPadding(24, 12, 24, 12);
+        view.setFocusable(true);
+        // The picked button stays fully opaque; the others are dimmed.
+        view.setAlpha(index == selected ? 1f : 0.5f);
+        view.setOnClickListener(v -> {
+            selected = index;
+            showItems();
+            showFilters();
+        });
+        filters.addView(view);
     }
 
     @Override
